Tests for the reshape method are thin. Nobody checks that the choice saved on first run is what the menu later loads. The first-character rule is only tried with "1" and "x1", so a file like "10" or "0" is never exercised. Method 0 is never checked through the manager's reshape call. These paths decide how every poem renders, so each should be pinned.

The first-run test clicks `R.id.method1`, reads the first byte of mysettings.txt and sees that the static reshape method is 1. But the setting screen itself set that static value, so the test never shows that a later menu start reads the saved choice back. A separate test writes the file by hand and calls `mainMenu()`. Nothing joins the two halves: the setting screen writing the file and the menu reading it. I want a test that picks method 1 on the setting screen, resets `ResourceManager.setReshapeMethod(0)`, and then starts the menu. It passes only if the menu reloads 1 from the file the setting screen wrote. This reuses `next(splash(), ...)`, `click` and `mainMenu()` exactly as the file already calls them. It also relies on saved files persisting between those calls, which the header comment already states.

The file-reading test uses `files = { "1", "x1" }` with `methods = { 1, 0 }`. That covers one positive case and one where the 1 sits in second place. It never tries a longer file that starts with 1, such as "10", which should give 1 if only the first character counts, as the comment says. It also never tries a plain "0" or a "01". I will extend the arrays to `{ "0", "1", "x1", "10", "01" }` with `{ 0, 1, 0, 1, 0 }`. With the present arrays, a menu that ignored everything after the first byte passes, but so does one that compared the whole content to "1". With the new ones, "10" → 1 separates the two. The order matters. Each pass after the first expects a value different from the one before, so a menu that skipped reloading would keep the stale method and fail. The leading "0" cannot prove a reload on its own, since the default is probably already 0, but everything after it does. The comment above the arrays has to be rewritten to name the new cases.

The reshape test checks `DariGlyphUtils.reshapeText` directly. It then sets method 1 and checks that `ResourceManager.getInstance().reshape` returns the reversed string. Its comment says method 1 yields "the method 0 result reversed", yet the method 0 result through `reshape` is never asserted. I will set method 0 first and expect `shaped` unchanged from `reshape("پیک دوست گلاب لا")`. I will keep the method 1 assertion as it stands. Then I will switch back to 0 and expect `shaped` again. For that input, method 0 should give "\uFB58\uFBFF\uFB8F \uFEA9…\uFEFB" and method 1 the same characters in reverse order. Switching back shows the reversal is not applied twice or left behind.

I am not adding glyph strings of my own. The only shaped text used is the one already in the test, so no expectation depends on code points I would have to work out. No existing assertion is dropped or loosened. The new cases only add expectations on behaviour the comments in the file already describe.

@@ -76,10 +76,22 @@
 	}
 
 	@Test
+	public void theMethodChosenOnFirstRunIsReadByTheMenu() throws Exception {
+		ReshapeSettingActivity setting = next(splash(), ReshapeSettingActivity.class).get();
+		click(setting, R.id.method1);
+		// Reset so the check below can only pass if the menu reads the file the setting screen saved.
+		ResourceManager.setReshapeMethod(0);
+		mainMenu();
+		assertEquals(1, ResourceManager.getReshapeMethod());
+	}
+
+	@Test
 	public void theMenuReadsTheMethodFromTheFileFirstCharacter() throws Exception {
-		String[] files = { "1", "x1" };
-		// Only the first character counts: "x1" does not start with 1 and gives method 0.
-		int[] methods = { 1, 0 };
+		String[] files = { "0", "1", "x1", "10", "01" };
+		// Only the first character counts: "x1" and "01" do not start with 1 and give method 0,
+		// while "10" does and gives method 1. The values alternate, so each pass after the first
+		// can only succeed if the menu reads the file again.
+		int[] methods = { 0, 1, 0, 1, 0 };
 		for (int i = 0; i < files.length; i++) {
 			FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("mysettings.txt", Context.MODE_PRIVATE);
 			file.write(files[i].getBytes());
@@ -93,8 +105,14 @@
 	public void persianLettersTakeTheirFormsByPlaceAndMethodOneReverses() {
 		String shaped = "\uFB58\uFBFF\uFB8F \uFEA9\uFEED\uFEB3\uFE96 \uFB94\uFEFC\uFE8F \uFEFB";
 		assertEquals(shaped, DariGlyphUtils.reshapeText("پیک دوست گلاب لا"));
+		ResourceManager.setReshapeMethod(0);
+		// Method 0 gives the shaped text in its own order.
+		assertEquals(shaped, ResourceManager.getInstance().reshape("پیک دوست گلاب لا"));
 		ResourceManager.setReshapeMethod(1);
 		// Method 1 yields the method 0 result reversed character by character.
 		assertEquals(new StringBuilder(shaped).reverse().toString(), ResourceManager.getInstance().reshape("پیک دوست گلاب لا"));
+		// Switching back to method 0 leaves no reversal behind.
+		ResourceManager.setReshapeMethod(0);
+		assertEquals(shaped, ResourceManager.getInstance().reshape("پیک دوست گلاب لا"));
 	}
 }
